The staff list loses its place when page loads overlap or a refresh fails. Two next-page calls in quick succession fetch the same page twice and then skip one. A refresh started while a page is loading can leave page 2 never requested. A failed refresh makes the next load append page 1 again. Entries should appear once, in order. A refresh should replace whatever load is running, a next-page call during a load should do nothing, and a failed refresh should leave the position alone. Before anything has loaded, a next-page call should ask for page 1, not 0.

The presenter tracks its place in the list with one integer, page. A refresh sets it to 1 as soon as getZDGZRYList is called, the request is built from whatever value it then holds, and a successful answer runs page++. This works as long as each load finishes before the next begins and every refresh succeeds. Nothing in the method enforces either condition.

The root cause is that page does two jobs. It is meant to say which page follows the ones the view already has, but it is also overwritten to describe the request being sent. The increment then trusts that page still means what it meant when its own request left. With two requests under way, that trust is misplaced.

Take page at 2 and two calls with false before any answer arrives. Both send page_index "2". The first success moves page to 3 and the second moves it to 4, so the view is handed page 2 twice and the next call asks for "4". Page 3 is never requested. With the new behaviour the second call returns at once because a load is pending, the single answer sets page to 3, and the next call asks for "3".

A refresh overlapping a next-page load is subtler. Suppose the request for "4" is under way and the user refreshes: page becomes 1 and a request for "1" goes out. If the older answer lands first, page becomes 2 and those entries go to the view with false. Then the refresh answer moves page to 3 and starts a new list. The following call asks for "3", so page 2 is missing. If the older load is cancelled when the refresh starts, only the answer for page 1 arrives and page ends at 2.

The failed refresh needs no overlap at all. With page at 3, a refresh sets it to 1 and then fails. The view probably still shows pages 1 and 2, yet the next call with false sends "1" and hands over the first page to be appended. If I keep the requested number in a local variable and write page only on success, page remains 3 and that next call sends "3".

So there are two rules. The counter is written in one place only, on code "0", as the requested page plus one. At most one load is awaited at a time, with a refresh winning over anything older and a non-refresh call giving way to anything running. Giving way is right for the second case: the running load either brings the very page the call wants, or it is a refresh after which the old next page no longer applies.

A simple loading flag would be enough to ignore repeated next-page calls, but it could not retire an older load when a refresh comes in. Numbering the loads and discarding stale answers would do that, yet every callback would need the check, including the doFinally that hides the progress display and the error path that reports failures. Holding the Disposable is smaller. Disposing it stops the answer, any retry still waiting, and the error report together, and doFinally still runs, so hideLoading is called for the cancelled load before the new one shows its own progress.

The moment at which a load stops being pending matters. The existing comment says that a load may be triggered from inside loadZDGZRYList, and such a call has to keep working. If the pending load were released only on completion, that nested call would be silently dropped, because onNext runs before onComplete. I therefore release it at the start of onNext, before the view hears anything.

That in turn means the older load can complete after a nested one has registered itself. A plain reset in onComplete would erase the newer load and reopen the door to overlaps. Each observer therefore remembers the Disposable it was given, and the release takes effect only if that is still the pending one. The same release runs in onError, so the list cannot get stuck after a failure, and in onComplete, which also covers the lifecycle binding ending a load without any answer.

The retry policy makes overlap more than a theoretical worry. RetryWithDelay(3, 2) probably means up to three further tries two seconds apart, so on a poor connection a load can stay under way for several seconds, ample time for another scroll or pull. Next-page calls do nothing in that window, while a refresh still gets through. When the running load ends, hideLoading fires as it does now, which is probably what the view relies on to settle its indicators.

The shared requestParams map needs attention too. It is cleared and refilled on every call and currently passed straight to the model. A cancelled load may still be winding down on the io scheduler while a refresh clears the map on the calling thread. Handing the model its own copy removes that hazard. I use a LinkedHashMap so the entries keep the order in which the injected map iterates, and the contents sent are otherwise the same apart from the corrected page number.

One consequence has to be handled with care. Because a refresh no longer writes page up front, a first load that fails would leave the counter at its default of 0, and the next call with false would send "0", where today it sends "1". Starting the field at 1 keeps that case as it is. It also changes a non-refresh call made before any refresh from "0" to "1", which matches the counter's own description as 1-based. The comments that describe the old rules need to follow. The constructor and the injected requestParams field, which the generated factory and injector use, stay as they are.

Tests should drive the model with subjects and immediate schedulers and check the page_index sent each time. The cases worth pinning are two calls with false giving one request, a refresh during a load delivering only page 1 and then asking for "2", a failed refresh at page 3 followed by "3", a first load that fails followed by "1", and a nested call from loadZDGZRYList going through. A last one should check that a non-refresh call works again after an error, since a pending load that is never released would block paging until the next refresh.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of ZDGZRY entries for the site stored in preferences, 30 per page. Each page
- * goes to the view with a flag saying whether it starts a fresh list. The page counter is the only
- * state kept between calls: a refresh resets it to 1, and each successful response moves it on, so
- * the next non-refresh call asks for the following page. The first load is a refresh started when
- * the observed lifecycle reaches ON_CREATE. Failures and non-"0" codes leave the counter
- * unchanged.
+ * goes to the view with a flag saying whether it starts a fresh list. The page counter moves only
+ * on a successful response, to the page after the one asked for. Failures and non-"0" codes, those
+ * of a refresh included, leave it unchanged. One load is awaited at a time: a refresh cancels the
+ * one before it, and a non-refresh call during a load does nothing. The first load is a refresh
+ * started when the observed lifecycle reaches ON_CREATE.
  */
 package com.th.info.mvp.presenter;
 
@@ -22,8 +22,10 @@
 import com.th.info.mvp.model.entity.ZDGZRYListEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,10 +43,14 @@
 @ActivityScope
 public class ZDGZRYListPresenter extends BasePresenter<ZDGZRYListContract.Model, ZDGZRYListContract.View> {
     /**
-     * The 1-based number of the next page to request. It stays 0 until the first refresh, so a
-     * non-refresh call before then sends page_index "0".
+     * The 1-based number of the next page to request: one more than the last page that arrived, or
+     * 1 while none has.
      */
-    private int page;
+    private int page = 1;
+    /**
+     * The load whose answer is still awaited, or null when there is none.
+     */
+    private Disposable pendingLoad;
     @Inject
     Map<String, String> requestParams;
     @Inject
@@ -70,21 +76,33 @@
 
     /**
      * Example: a refresh sends page_index "1", and success sets page to 2. The next call with
-     * false sends "2" and moves page to 3. If that request fails, page stays 3, and calling again
-     * asks for page 3 once more.
+     * false sends "2", and success sets page to 3. If a refresh then fails, page stays 3, and the
+     * next call with false asks for page 3, which still follows the entries loaded so far.
+     *
+     * A refresh cancels a load that is still awaited. A call with false does nothing during one.
      */
     public void getZDGZRYList(boolean isRefresh) {
-        if (isRefresh) {
-            this.page = 1;
+        if (pendingLoad != null) {
+            if (!isRefresh) {
+                // The awaited load brings this very page, or starts a list the page is not part of.
+                return;
+            }
+            // The list starts over, so the answer to the older load has no place in it any more.
+            pendingLoad.dispose();
+            pendingLoad = null;
         }
         requestParams.clear();
         requestParams.put("target", "staffList");
         String site_id = DataHelper.getStringSF(mRootView.getActivityF(), "site_id");
         requestParams.put("site_id", site_id);
-        requestParams.put("page_index", page + "");
+        // page itself is left alone until the answer arrives, so a failed refresh keeps the place.
+        int requestedPage = isRefresh ? 1 : page;
+        requestParams.put("page_index", requestedPage + "");
         // The page size is fixed, so the page number alone selects which 30 entries come back.
         requestParams.put("page_size", "30");
-        mModel.getZDGZRYList(requestParams)
+        // The model gets a copy, because a cancelled load may still read its map while the next
+        // call refills requestParams.
+        mModel.getZDGZRYList(new LinkedHashMap<>(requestParams))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
@@ -93,12 +111,36 @@
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<ZDGZRYListEntity, Object>>(mErrorHandler) {
+                    private Disposable load;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        load = d;
+                        pendingLoad = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        releaseLoad(load);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseLoad(load);
+                        super.onComplete();
+                    }
+
                     @Override
                     public void onNext(TdResult<ZDGZRYListEntity, Object> result) {
+                        // Released before the view is told, or a load triggered from
+                        // loadZDGZRYList would be ignored.
+                        releaseLoad(load);
                         if ("0".equals(result.getCode())) {
                             // page only advances on code "0", and before the view is told, so a
                             // load triggered from loadZDGZRYList already asks for the next page.
-                            page++;
+                            page = requestedPage + 1;
                             // isRefresh is the value this call was made with, which tells the view
                             // whether to start a new list or append to the current one.
                             mRootView.loadZDGZRYList(isRefresh, result.getData().getList());
@@ -107,6 +149,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops awaiting the given load. A newer load that has taken its place stays pending.
+     */
+    private void releaseLoad(Disposable load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
     }
 
     /**
